The attention list loads page after page while the user scrolls, and the user can stop following an order from it. The response page can only hold one page as delivered. Any screen that wants a growing list, or wants to drop an unfollowed order, has to rebuild the records and paging figures itself.

The page should be able to take in the page that follows it without showing the same followed order twice. It should drop an unfollowed record and keep its count right. It should also let callers look up records by follow id or order number and select them by order status.

Today the response is a plain holder. `AttentionListResponse` carries a `DataBeanX` page and an `extendData` String. The page carries the paging figures and a `List<DataBean>`. Every member is a field with a getter and a setter, and the header comment says so: nothing is validated, derived or copied, and lists are returned by reference. That is fine for what Gson hands back from `UserService.attentionList(orderStatuses, currentPage, pageNum)`. It is thin for what the screens do with it. The attention list fragment and its recycler adapter work on `DataBean` records one at a time, and the list they show grows as more pages arrive.

The gap is that the page has no notion of another page. When the next page comes back, the only thing a caller can do is `setData` with the new page, which throws away what was shown, or copy records across by hand. The same is true of the paging figures, which stay exactly as set. The `DataBeanX` comment gives the example that `hasPre` stays false on page 3 unless someone sets it. Following an order and then unfollowing it is the other routine event on this list. There is nothing to remove one record and keep `totalCount` in step, and the `totalCount` comment says plainly that `totalCount` is never compared with the size of `data`.

So the page itself gets the operations. `DataBeanX` gains `appendPage(DataBeanX next)`, `removeByAttentionId(int)`, `findByAttentionId(int)`, `findByPgdh(String)`, `filterByOrderStatus(List<String>)` and `getRecordCount()`. `DataBean` gains `sameAttentionAs(DataBean)`, which decides when two records describe the same followed order. The response gains two thin delegates, `appendPage(AttentionListResponse)` and `removeAttention(int)`. With them, whoever receives the network callback can merge a whole response without reaching into its page first.

Merging has a few fixed rules. `appendPage` refuses, and changes nothing, when `next` is null, when it is this page itself, or when its `currentPage` is not greater than this page's. That keeps a page from being merged twice or out of order if a late callback arrives. I only compare for "greater", not "exactly one more". Nothing in the class says whether pages count from 0 or 1, and a skipped page is still better shown than dropped. On success the merged page takes `currentPage`, `end`, `hasNext`, `pageCount` and `totalCount` from `next`. It keeps its own `begin`, `pageStart` and `hasPre`, because the merged list still starts where the first page started. `groupBy`, `orderBy`, `values`, `isAsc`, `pageItemNum` and `pageNum` are left alone. They describe the query, and both pages come from the same query.

Records are appended in place to the existing list rather than into a copy. That is deliberate. `getData` hands out the list by reference, and an adapter that already holds that list should see the new rows without being handed a new one. Only when this page's list is null does `appendPage` create a fresh `ArrayList`. Null records in `next` are skipped. So is any record for which `sameAttentionAs` finds a match already held, including a match added earlier in the same call. With offset paging, an order that changes state between two requests can appear at the bottom of one page and the top of the next, and it should show once.

Duplicate detection needs a key, and the record has three unrelated identifiers: the String `id` and the ints `attentionId` and `soId`. For a list of followed orders, `attentionId` names the follow itself, so it comes first. Both values must be non-zero, because an unset int reads 0 and two unset records must not collapse into one. When either side lacks it, `pgdh` is the fallback, and it matches only when both are non-null and equal. `id` and `soId` are not consulted. I would rather miss a duplicate than merge two different orders on a guessed key. The `DataBean` comment about the identifiers gets a sentence saying which of them the page uses, and the `attentionId` field comment says that 0 is read as unset.

I could have made `appendPage` copy into a new list, which matches the header's old claim that nothing is copied. But that would strand any caller holding the old list. Recomputing `totalCount` from the list size would contradict the documented behaviour that the server's figure is kept. So `totalCount` still comes from the server on a merge. Only removal adjusts it, and only by what it actually removed.

`removeByAttentionId` walks the list with an `Iterator` and removes every record whose `attentionId` equals the argument. It lowers `totalCount` by the number removed, never below 0, and returns true when at least one went. An argument of 0 removes nothing and returns false, for the same unset-value reason as above. A null list also returns false. `findByAttentionId` follows the same rule about 0. `findByPgdh` returns null for a null argument rather than matching records with a null `pgdh`.

`filterByOrderStatus` takes its statuses as `List<String>` on purpose. That is the form in which `UserService.attentionList` takes them, and a screen that requested statuses "1" and "3" can filter the merged list with the same list. Each record's int `orderStatus` is compared as `String.valueOf`, so "03" would not match 3. That is acceptable, because the request side sends plain decimal values. A null or empty list selects every non-null record. The result is always a new list, so filtering never disturbs what an adapter shows, but the records in it are the page's own objects. `getRecordCount` is the held count, 0 for a null list, and it sits beside `totalCount` so the two are not confused.

A worked example makes the merge concrete. Take a first page with `currentPage` 1, `totalCount` 25, `hasNext` true and 10 records whose attentionIds run 1 to 10. The next page has `currentPage` 2, `totalCount` 24, `hasNext` false and 10 records, one of which again has attentionId 7. Today the only move is `setData(next)`, which leaves 10 records and loses the first page. With `appendPage`, the first page ends up with 19 records, `currentPage` 2, `totalCount` 24 and `hasNext` false, and its `begin` and `hasPre` are unchanged. Calling `appendPage` again with the same second page now returns false, since 2 is not greater than 2.

Removal works the same way on that merged page. `removeByAttentionId(7)` takes it from 19 records to 18 and `totalCount` from 24 to 23, and returns true. A second call with 7 returns false, and `totalCount` stays 23. On a page whose `totalCount` is 0 but still holds the record, the count stays at 0 rather than going to -1.

At the response level, `appendPage(AttentionListResponse next)` returns false when `next` or its page is null. When this response has no page yet, it adopts `next`'s page object as is, so the first load and later loads can go through the same call. Otherwise it delegates to the page. `extendData` and the inherited fields keep this response's values. `removeAttention` returns false with no page and otherwise delegates.

Several comments become false and must change. The header says nothing is derived, so it should say that the page can merge and drop records. The `DataBeanX` comment should say that the counters change only through setters, `appendPage` and `removeByAttentionId`. The `totalCount` comment should say how those two touch it, and the `data` comment should say that `appendPage` extends the list in place or creates one. The import of `java.util.List` widens to bring in `ArrayList` and `Iterator`. No existing getter, setter or field changes, so the service, the fragment, the adapter and the sort test compile and behave as today.

A test should pin down the following. An out-of-order or repeated merge is refused and leaves every field untouched. Duplicates are skipped by `attentionId`, and by `pgdh` only when an id is missing. Two records with attentionId 0 and different `pgdh` both survive. The list reference from `getData` before a merge sees the appended rows. `removeByAttentionId` adjusts `totalCount` and clamps at 0. `filterByOrderStatus` with a null list returns every non-null record in page order.

@@ -2,14 +2,17 @@
  * Holds a paged response built on ApiResponse: this class adds a DataBeanX page, which carries
  * paging figures and a list of DataBean records, plus an extendData String. Each record holds
  * Strings and ints such as appointmentTime, pgdh, orderStatus and soId together with user fields.
- * All members are plain fields with accessors; nothing is validated, derived or copied, and lists
- * are returned by reference, so edits through a getter change the response.
+ * Fields are plain with accessors and nothing is validated. The page can also take in the page
+ * that follows it and drop single records, so a list that grows while the user scrolls stays one
+ * page object. Lists are returned by reference, so edits through a getter change the response.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
 import com.zennolor.commons.service.ApiResponse;
 import com.zennolor.panasonicworkorder.model.RecycleItemModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +48,35 @@
     }
 
     /**
+     * Merges the page carried by next into this response's page, so a list that loads more while
+     * scrolling can keep showing one response. When this response has no page yet it takes over
+     * next's page object as is. extendData and the inherited fields keep this response's values.
+     * Returns false, changing nothing, when next or its page is null or when the pages cannot be
+     * merged (see DataBeanX.appendPage).
+     */
+    public boolean appendPage(AttentionListResponse next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Removes the records with the given attentionId from this response's page, as after the user
+     * stops following an order. Returns false when there is no page or no such record.
+     */
+    public boolean removeAttention(int attentionId) {
+        return data != null && data.removeByAttentionId(attentionId);
+    }
+
+    /**
      * Same paging layout as ArriveListResponse.DataBeanX but with groupBy, orderBy and values
-     * typed as String. All counters are stored as set: for example, hasPre stays false on page 3
+     * typed as String. Counters change only through their setters, appendPage and
+     * removeByAttentionId; nothing recomputes them, so for example hasPre stays false on page 3
      * unless setHasPre(true) is called.
      */
     public static class DataBeanX {
@@ -69,12 +99,15 @@
         private int pageStart;
         /**
          * totalCount is not compared with the size of data; a page can report 40 while holding 10
-         * records.
+         * records. appendPage takes next's figure, and removeByAttentionId lowers it by the number
+         * of records it drops, never below 0.
          */
         private int totalCount;
         private String values;
         /**
          * Null until setData; getData returns this same list, so edits through it change the page.
+         * appendPage and removeByAttentionId change this list in place, so a list taken from
+         * getData earlier sees their changes; appendPage creates a new list only when this is null.
          */
         private List<DataBean> data;
 
@@ -207,9 +240,139 @@
         }
 
         /**
+         * Number of records actually held on this page, 0 when the list is null. Unlike
+         * totalCount, this is counted from data.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first record whose attentionId equals the given value, or null when there is
+         * none. attentionId 0 is treated as unset and never matches.
+         */
+        public DataBean findByAttentionId(int attentionId) {
+            if (data == null || attentionId == 0) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getAttentionId() == attentionId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose pgdh equals the given value, or null when there is none
+         * or pgdh is null.
+         */
+        public DataBean findByPgdh(String pgdh) {
+            if (data == null || pgdh == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && pgdh.equals(bean.getPgdh())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records whose orderStatus, written as a decimal String, is one of the given
+         * statuses, in page order; this is the form the attention list request takes its statuses
+         * in. A null or empty statuses list selects every non-null record. The result is a new
+         * list, but the records in it are the page's own.
+         */
+        public List<DataBean> filterByOrderStatus(List<String> orderStatuses) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (orderStatuses == null || orderStatuses.isEmpty()
+                        || orderStatuses.contains(String.valueOf(bean.getOrderStatus()))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every record whose attentionId equals the given value, as after the user stops
+         * following an order, and lowers totalCount by the number removed, never below 0. The
+         * list is changed in place. Returns true when at least one record is removed; attentionId
+         * 0 is treated as unset and removes nothing.
+         */
+        public boolean removeByAttentionId(int attentionId) {
+            if (data == null || attentionId == 0) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<DataBean> it = data.iterator();
+            while (it.hasNext()) {
+                DataBean bean = it.next();
+                if (bean != null && bean.getAttentionId() == attentionId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            totalCount = Math.max(0, totalCount - removed);
+            return removed > 0;
+        }
+
+        /**
+         * Adds the records of next, a page that follows this one, to the end of this page's list
+         * and takes over next's currentPage, end, hasNext, pageCount and totalCount. begin,
+         * pageStart, hasPre and the query fields keep this page's values, since the merged list
+         * still starts where this page started. Null records and records already held here (see
+         * DataBean.sameAttentionAs) are skipped, so an order that moves between pages shows once.
+         * Returns false, changing nothing, when next is null, is this page itself, or its
+         * currentPage is not greater than this page's.
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || next == this || next.currentPage <= currentPage) {
+                return false;
+            }
+            if (next.data != null && !next.data.isEmpty()) {
+                if (data == null) {
+                    data = new ArrayList<DataBean>();
+                }
+                for (DataBean bean : next.data) {
+                    if (bean != null && !holdsAttention(bean)) {
+                        data.add(bean);
+                    }
+                }
+            }
+            currentPage = next.currentPage;
+            end = next.end;
+            hasNext = next.hasNext;
+            pageCount = next.pageCount;
+            totalCount = next.totalCount;
+            return true;
+        }
+
+        private boolean holdsAttention(DataBean candidate) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.sameAttentionAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Implements RecycleItemModel, so each element of the page list can be handed to code
          * expecting that type. It carries three separate identifiers, a String id and the ints
-         * attentionId and soId, none derived from another.
+         * attentionId and soId, none derived from another. The page tells records apart by
+         * attentionId, falling back to pgdh, and never by id or soId.
          */
         public static class DataBean implements RecycleItemModel {
 
@@ -218,6 +381,9 @@
              * format check.
              */
             private String appointmentTime;
+            /**
+             * 0 when unset; the page's lookups and sameAttentionAs read 0 as "no attentionId".
+             */
             private int attentionId;
             private String createTime;
             private String fwlx;
@@ -382,6 +548,24 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Tells whether other describes the same followed order as this record: by
+             * attentionId when both are non-zero, otherwise by pgdh when both are non-null.
+             * Records with neither never match another record. id and soId are not consulted.
+             */
+            public boolean sameAttentionAs(DataBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (attentionId != 0 && other.attentionId != 0) {
+                    return attentionId == other.attentionId;
+                }
+                return pgdh != null && pgdh.equals(other.pgdh);
+            }
         }
     }
 }
